The date list adapter cannot keep itself in step when a single date goes away. The remove icon reports the position the row had when it was bound. A caller that removes one entry and refreshes only that row therefore gets stale positions from the rows below it. The only safe path is to redraw the whole list or rebuild the adapter. The adapter also offers no way to swap in a new list. Rows for null entries keep whatever text a recycled row last showed, and they still show a live remove icon.

The adapter should accept a fresh list and be able to drop one entry so that only that row animates out. The remove icon should always report the row's current position. Null entries should show as blank rows without a remove icon.

Today `onBindViewHolder` hands the `final int position` parameter to an anonymous click listener on `img_remove`. When the icon is tapped, that value goes to `mCallBack.OnDateRemoved(position, actionType)`. The comment above the call admits the weakness: after the caller removes an entry, rows must be rebound for later positions to match the list again. So only two reactions to a removal are correct. A caller can call `notifyDataSetChanged` and lose the row animation, or it can construct a new adapter. The holiday screen builds one adapter over `new ArrayList<>(dates)`, a private copy, so removing from its own list never reaches the adapter's list. That screen probably recreates the adapter or resets everything on each change.

Take a list of three dates, A, B and C. The caller removes index 0 and signals only `notifyItemRemoved(0)`. The row for C is still bound with position 2. Tapping its icon reports 2, and the list now holds two entries, so the caller probably throws or removes the wrong thing. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. RecyclerView has already shifted that row, so the callback gets 1, which is C's real index. When the caller does rebind everything, the bind-time position and the adapter position are the same. Existing callers therefore receive exactly what they receive today in the cases that already work.

One small fix would be to switch to `getAdapterPosition()` alone. That would still leave the adapter with no way to drop a row itself or accept a replacement list. Callers would keep reaching into a list that, for the holiday screen, is not even theirs. So I am adding three public methods. `updateDates` replaces the list and calls `notifyDataSetChanged`. `getDate` returns the string at a position, or null when the position is outside the list. `removeDate` removes one entry, signals `notifyItemRemoved` for that index only, and returns the removed string. Positions are now read at tap time, so `notifyItemRangeChanged` is not needed to fix up the rows below.

I considered letting the adapter remove the entry itself before calling the callback. That would change what `OnDateRemoved` means. The closed-days and holiday screens probably remove from their own lists inside that callback, and an automatic removal would remove twice. So the callback contract stays as it is: tapping the icon only reports. `removeDate` is something a caller invokes when it wants to, and the method's doc says it does not call the callback.

Both `getDate` and `removeDate` guard against a null list and an out-of-range index and return null. That matches `getItemCount`, which already treats a null `dates` as empty. A stale index from a caller should do nothing rather than crash inside `ArrayList.remove`. A removal reached through the callback could come from an index the caller holds after its own changes, which is another reason for the guard.

The null-entry branch has a related flaw. Today a null element skips the whole body of `onBindViewHolder`. A recycled holder therefore keeps the previous date's text and keeps a remove listener bound to some older position. I am adding an else branch that sets the text to empty, hides `img_remove` with `View.GONE`, and clears its listener. The non-null branch must now set the icon back to `View.VISIBLE`. Otherwise a holder that once showed a null row would come back without its icon for a real date. The empty listener on `rlDateView` stays, because tapping the body still does nothing.

Inside the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout has run. In that case I skip the callback. Reporting -1 would only hand the caller an invalid index. Both `RecyclerView` and `View` are already imported, so no new import is needed.

The header comment needs updating. It should say the callback gets the current position, name the two new list methods, and describe the blank null rows. The comment at the top of `onBindViewHolder` should describe the new null handling, and the comment at the callback should explain why the position is read when tapped. `mCallBack`, `actionType`, the constructor signature and the date format string stay as they are, so the three constructor calls in the activities compile unchanged.

A test should bind the three-date list, call `removeDate(0)`, and then simulate a tap on the icon of the row now at index 1. The callback should receive 1 and the original `actionType`. It should also check that `removeDate(5)` and `getDate(-1)` return null and leave the list untouched. It should check that `updateDates` with a null list gives an item count of 0. Finally, binding a null entry into a holder that last showed a date should give empty text and a gone remove icon, and binding a date into it again should make the icon visible.

@@ -1,8 +1,10 @@
 /*
  * Lists date strings as rows formatted as day, short month name and four-digit year. Each row has
- * a remove icon that reports its position, along with the actionType given at construction, to
- * DateSelectionCallBack. Because of actionType, one callback can tell several date lists apart.
- * Tapping the row body does nothing.
+ * a remove icon that reports its current position, along with the actionType given at construction,
+ * to DateSelectionCallBack. Because of actionType, one callback can tell several date lists apart.
+ * The list can be replaced with updateDates, and a single entry can be dropped with removeDate so
+ * only that row is animated out. Null entries show as blank rows without a remove icon. Tapping
+ * the row body does nothing.
  */
 package com.sg.ixrolia.adapter;
 
@@ -37,6 +39,37 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Replaces the listed dates and redraws every row.
+     */
+    public void updateDates(ArrayList<String> newDates) {
+        this.dates = newDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date string at the given position, or null if the position is out of range.
+     */
+    public String getDate(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    /**
+     * Drops the date at the given position and animates only that row out. Returns the removed
+     * date string, or null if the position is out of range. The callback is not called.
+     */
+    public String removeDate(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        String removed = dates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_item_view, parent, false);
@@ -45,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(final DateViewHolder holder, final int position) {
-        // Null entries are left unbound and their rows keep whatever a recycled holder showed.
+        // Null entries are shown as blank rows with no remove icon, so a recycled holder shows nothing stale.
         if (dates.get(position) != null) {
             String date = dates.get(position);
             holder.tvDate.setText(DateFormatter.getDesireFormatFromDate("dd MMM yyyy", date));
+            holder.img_remove.setVisibility(View.VISIBLE);
             // The click listener is empty, so a tap on the date itself has no effect.
             holder.rlDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,11 +92,17 @@
             holder.img_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time. After the caller removes an entry,
-                    // rows must be rebound for later positions to match the list again.
-                    mCallBack.OnDateRemoved(position, actionType);
+                    // The position is read when tapped, so it stays right after earlier rows are removed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mCallBack.OnDateRemoved(currentPosition, actionType);
+                    }
                 }
             });
+        } else {
+            holder.tvDate.setText("");
+            holder.img_remove.setVisibility(View.GONE);
+            holder.img_remove.setOnClickListener(null);
         }
     }
 
